Building the geo database can silently leave out rows: one that SQLite refuses simply vanishes, and a row with too few cells fails without saying which. Either should stop the build with an error naming the table and row, so bad data gets noticed.

Each data line is split into cells, copied into a ContentValues under the column names, and handed to db.insert. That method does not throw when SQLite refuses the row: it logs the SQLException and returns -1, and the return value here is ignored. The loop moves on, so the table ends up short with nothing to tell the caller. The screens that open this database would then just list fewer entries.

A short row does fail today, but obscurely. With three columns and the row "86", tab, "China", split gives two cells, and cells[2] throws an ArrayIndexOutOfBoundsException that mentions neither the table nor the row. With the new check, the same row in GEO_COUNTRY gives an IllegalStateException saying that the row has 2 cells for 3 columns, with the row text quoted. A refused row, say one repeating a unique key, goes from being skipped to stopping the load. A misspelt column name is the worst case: at present every insert for that table fails quietly and the table stays empty, whereas now the first row raises the error.

I prefer insertOrThrow to comparing the result of insert with -1, because -1 discards the reason and the exception carries it. I wrap it so the message also has the table and row, and keep the SQLException as the cause. Quoting the row text is enough to find it by searching the data, so I need no line counter. The wording says "not stored" because a full disk can end up there too, not only bad data.

Rows with more cells than columns stay accepted, with the surplus ignored, since they load today and nothing is lost from a named column. The trailing-tab case also still passes, because the -1 limit keeps the empty cells. I still have to check that the code calling this loop discards the half-built database on an unchecked exception. A test should pin down a short row, a refused row with its cause, and a row with surplus cells that still loads.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.BufferedReader;
@@ -77,11 +78,23 @@
                 // A limit of -1 keeps trailing empty cells, so a row that ends in tabs still has
                 // one cell per column, stored as empty text.
                 String[] cells = line.split("\t", -1);
+                if (cells.length < columns.length) {
+                    throw new IllegalStateException("geo data malformed: " + table + " row \""
+                            + line + "\" has " + cells.length + " cells for "
+                            + columns.length + " columns");
+                }
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
                     values.put(columns[i], cells[i]);
                 }
-                db.insert(table, null, values);
+                // insert would only log a refused row and return -1, so the table would end up
+                // short without anyone noticing.
+                try {
+                    db.insertOrThrow(table, null, values);
+                } catch (SQLException e) {
+                    throw new IllegalStateException("geo data not stored: " + table + " row \""
+                            + line + "\": " + e.getMessage(), e);
+                }
             }
         }
     }
